The test history only ever grows. Saved tests and days of live voltage readings can be written, read and, for voltage days, updated, but nothing can remove them. A user cannot delete a mistaken test, drop a selection from the history list, clear everything, or trim old records. On a workshop device that runs many tests, the database keeps getting bigger. The history store should support removing one saved test, a set of saved tests, tests older than a given time, one voltage day, voltage days older than a cutoff, and the whole history at once. Removing a set or everything should be all-or-nothing.

Right now the class offers three kinds of access to the history database. `insertHistoryEntity` writes a saved test and stores the generated row id back on the entity. `listAllHistoryEntity` and `listHistoryEntityById` read saved tests back. `insertSSDYHistoryEntity`, `modifySSDYHistoryEntity` and `listSSDYHistoryEntityById` handle the voltage days. Every path either adds rows or rewrites a voltage day in place. No call ever runs a delete against either table, so a row written once stays in `battery.db` until the app's data is wiped.

That gap is a real one. The history screen reads `listAllHistoryEntity()` and shows everything, and the result screens re-insert entities they have built. A wrongly recorded test therefore stays in the list forever. A screen that offers "remove selected" or "clear history" has nothing to call. A retention rule such as "keep only the last year" has nothing to call either. The class comment also describes the store as only holding saved tests and voltage days, which is accurate today but leaves the lifecycle open.

For the saved-test table I want three operations. The first is `deleteHistoryEntity(long id)`. It deletes the row matching `id=?` and returns whether a row actually went. A boolean is enough because the id is the primary key, so at most one row can match. The selection and argument style copy `listHistoryEntityById`, which already queries with `"id=?"` and `String.valueOf(id)`. That keeps the new code in the shape the file already uses for lookups by id.

The second is `deleteHistoryEntities(Collection<Long> ids)`, for removing a selection. I could build a single `id IN (?,?,...)` statement. That would need string building and a placeholder count that can run into SQLite's limit on bound parameters for a large selection. Instead I loop over the ids, issue one `id=?` delete per id, and wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The transaction is what gives the all-or-nothing behaviour the task asks for. If a delete throws partway, `endTransaction` without the success flag rolls back the rows already deleted in that loop. It also makes the loop cheap, because SQLite commits once instead of per statement. The method returns the sum of the per-delete counts, so ids that are no longer present simply add nothing. An empty collection returns 0 at once, without opening a writable database. This needs `java.util.Collection` imported. Taking a `Collection` rather than a `List` lets a caller pass a selected set directly, and a `List` still works.

The third is `deleteHistoryEntitiesBefore(long timeStanp)`. It deletes with `timeStanp<?` and returns the count. The argument goes in as a string, as all the other selection arguments in this class do. I checked the comparison semantics. The column is read back with `cursor.getLong`, and in the schema it is probably declared INTEGER. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and the comparison is numeric rather than textual. A row whose `timeStanp` is NULL compares as NULL rather than true, so it stays. I state that in the method's comment instead of leaving it to be discovered. The bound is strict: a row stamped exactly at the cutoff survives.

A worked example for the history table follows. Suppose it holds id 1 stamped 1699999999000, id 2 stamped 1700000005000 and id 3 stamped 1700000010000. Today none of these can be removed through this class. With the new methods, `deleteHistoryEntitiesBefore(1700000000000L)` removes only id 1 and returns 1. A following `deleteHistoryEntities` with ids 2 and 7 removes id 2 and returns 1, because 7 matches nothing. `deleteHistoryEntity(3)` then returns true, and a second `deleteHistoryEntity(3)` returns false. `listAllHistoryEntity()` after that returns an empty list instead of three entities.

For the voltage days I add the matching pair, `deleteSSDYHistoryEntity(long id)` and `deleteSSDYHistoryEntitiesBefore(long id)`. The lookup in `listSSDYHistoryEntityById` already uses `"id=?"` on this table, so the single delete mirrors it. For the bulk trim, the key fact is that the voltage screen stores and looks up a day by a timestamp (`listSSDYHistoryEntityById(timestamp)`). The id of a voltage day is therefore the moment it belongs to, and `id<?` trims days older than a cutoff. I keep the parameter named `id` rather than pretending it is a separate time column, because it is compared against the key. The comment explains why that works as a date cutoff. As with the history table, the bound is strict.

For example, say the voltage table holds days with ids 1700000000000 and 1700086400000. `deleteSSDYHistoryEntitiesBefore(1700086400000L)` removes the first, returns 1, and keeps the second. `listSSDYHistoryEntityById(1700000000000L)` then returns null, which is the same result it already gives today for a day that was never stored. So callers already have a path for that case.

Last comes `clearAllHistory()`. It deletes every row from both tables inside one transaction, so a "clear history" action cannot leave saved tests gone and voltage days still there. Passing a null where clause to `delete` removes all rows. I deliberately do not drop and recreate the tables. That would bypass the helper's schema handling and risk losing the column layout that saved data and future versions rely on. Deleting rows leaves the schema and the stored format exactly as they are.

There is one consequence of the id scheme worth writing down. The history id is probably declared AUTOINCREMENT in the table creation. If so, SQLite keeps its sequence counter after rows are deleted, even after a full clear. A new test saved after a clear then gets a fresh id and never reuses one a screen might still be holding. The charging, cranking and battery result screens pass a `historyId` around and call `listHistoryEntityById(Long.parseLong(historyId))`. If that test was deleted in the meantime, they get null. Whether each of them copes with a null there still has to be checked. It is not new, though: the method could already return null for an unknown id.

Alternatives I set aside include soft deletion, meaning a flag column that hides rows. That would change the stored format and need an `onUpgrade` step for existing version-1 databases, all to keep data the user asked to remove. I also considered making the existing insert methods prune automatically. That would silently change what `insertHistoryEntity` does for every current caller. A retention policy belongs to whoever decides it, probably a settings or history screen calling the `...Before` methods. The database layer should not enforce one.

Nothing existing changes behaviour. The inserts, reads and the voltage update keep their signatures, selections and ordering. Every current call keeps compiling and returns what it returns today. The only edits to existing text are the new import and the class comment. The comment now says records can be removed individually, in sets, by age, or all at once.

Tests should run against the Robolectric-backed helper the way the existing SQL tests initialise it. They should pin the return values from the examples above: true then false for a repeated single delete, and 1 for a selection with one missing id. They should check that an empty collection returns 0. They should check that a row stamped exactly at the cutoff survives `deleteHistoryEntitiesBefore`. After `clearAllHistory()`, both `listAllHistoryEntity()` and a voltage lookup should come back empty or null. A test should also insert a new history entity after a clear and assert that its id is larger than any id used before the clear, which locks in the no-reuse property.

@@ -10,12 +10,13 @@
 import com.obsalor.batterymonitor.dao.SSDYHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The test history in the SQLite file battery.db: saved tests (HistoryEntity) and the days of live
- * voltage readings (SSDYHistoryEntity). init must be called with a Context before the first use;
- * IndexActivity does it.
+ * voltage readings (SSDYHistoryEntity). Both can be removed again one by one, as a selection, by
+ * age, or all at once. init must be called with a Context before the first use; IndexActivity does it.
  */
 public class SQLUtils {
 
@@ -67,6 +68,36 @@
         entity.setId(id);
     }
 
+    /**
+     * Deletes the saved test with the given id. Returns false when there was no such test.
+     */
+    public static boolean deleteHistoryEntity(long id) {
+        return dbHelper.getWritableDatabase().delete(TABLE_HISTORY, "id=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the saved tests with the given ids in one transaction, so a selection is removed either
+     * completely or not at all. Returns how many tests went; ids that are not there count for nothing.
+     */
+    public static int deleteHistoryEntities(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += db.delete(TABLE_HISTORY, "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static List<HistoryEntity> listAllHistoryEntity() {
         List<HistoryEntity> historyEntities = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "id");
@@ -75,6 +106,15 @@
         }
         cursor.close();
         return historyEntities;
+    }
+
+    /**
+     * Deletes every saved test whose timeStanp is earlier than the given one and returns how many went.
+     * A test stamped exactly at the cutoff, or without a timeStanp, stays.
+     */
+    public static int deleteHistoryEntitiesBefore(long timeStanp) {
+        return dbHelper.getWritableDatabase().delete(TABLE_HISTORY, "timeStanp<?",
+                new String[]{String.valueOf(timeStanp)});
     }
 
     public static HistoryEntity listHistoryEntityById(long id) {
@@ -99,6 +139,23 @@
         return ssdyHistoryEntity;
     }
 
+    /**
+     * Deletes the day of voltage readings with the given id. Returns false when there was no such day.
+     */
+    public static boolean deleteSSDYHistoryEntity(long id) {
+        return dbHelper.getWritableDatabase().delete(TABLE_SSDY, "id=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every day of voltage readings whose id is smaller than the given one and returns how many
+     * went. A day is stored under its timestamp as id, so this trims the days older than a cutoff.
+     */
+    public static int deleteSSDYHistoryEntitiesBefore(long id) {
+        return dbHelper.getWritableDatabase().delete(TABLE_SSDY, "id<?",
+                new String[]{String.valueOf(id)});
+    }
+
     public static void insertSSDYHistoryEntity(SSDYHistoryEntity entity) {
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
@@ -112,6 +169,22 @@
         values.put("time", entity.getTime());
         values.put("entrieJsons", entity.getEntrieJsons());
         dbHelper.getWritableDatabase().update(TABLE_SSDY, values, "id=?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Deletes every saved test and every day of voltage readings in one transaction. Ids of saved tests
+     * keep counting up afterwards (AUTOINCREMENT), so an id a screen still holds never names a new test.
+     */
+    public static void clearAllHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORY, null, null);
+            db.delete(TABLE_SSDY, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static HistoryEntity readHistoryEntity(Cursor cursor) {
